When a node's input carries the children key more than once, the decoded node ends up with every occurrence's children joined into one list. A repeated type or props key, by contrast, keeps only its last value. Repeated keys should behave the same for all three fields: the last occurrence wins and nothing is merged. Otherwise a slightly malformed document quietly gains duplicated child nodes.

In deserialize, each pass of the decoding loop assigns whichever element the decoder reports. For type, the value comes from decodeStringElement and simply overwrites the local, so the last occurrence wins. For props, the local nodeProps is passed in as the previous value. For children, the local list is passed in the same way, and the comment there states this outright: a repeated children key is decoded with the earlier value available. With the library's standard decoders, a collection serializer that is given a previous value builds on it rather than starting fresh. So a second children key appends its entries to the first list instead of replacing it. The nested Node elements recurse through the same path, so this can happen at any depth of the tree.

Take the input {"children":[A],"type":"x","children":[B]}. Today the node comes back with children [A, B] and type "x", and seenMask is 3. With the fix it comes back with children [B], type "x" and the same mask. The input {"type":"a","type":"b"} gives type "b" both before and after, because type never had a previous value. That asymmetry is the real defect. Nothing in the descriptor or in the Node constructor's defaults asks for merging, and serialize only ever writes each element once, so merged output can only come from input this serializer did not write.

The smallest faithful fix is to stop handing the earlier value to the nested serializer and pass null instead. I do the same for props. A generated class serializer probably ignores the previous value anyway, but NodePropsSerializer is decoded through decodeNullableSerializableElement, and passing null makes the last-wins rule explicit there too. Then no element depends on how some other serializer treats a previous value. One alternative is to throw when seenMask already has the bit set. That would also make repeated type or props keys fail, and those decode today, so it would break input that works now. I keep the loop, the mask bits and the UnknownFieldException path exactly as they are.

Edge cases: a repeated key still sets its bit only once in effect, because OR-ing the same bit is idempotent, so the Node constructor's choice between defaults and decoded values does not change. An explicit null props followed by a real props now yields the real one. A real props followed by null yields null, which matches how type already behaves. The lazy slot 0 is still resolved only when a children element appears. The comment on the children branch has to change because it describes the old behaviour. The header comment should also state the rule so the two do not drift apart.

A test should decode a node whose children key appears twice and assert that only the second list survives. It should cover the same case one level down inside a child node, and check that a repeated type still yields the last string. A round trip of an ordinary node through serialize and deserialize must give the same tree as today.

@@ -3,7 +3,8 @@
  * INSTANCE holds a descriptor with three optional elements, children, type and props, at indices 0
  * to 2. Children go through the lazily built serializer in Node.childSerializers, so nested nodes
  * recurse. deserialize tracks which elements appeared in a bit mask for the Node constructor's
- * defaults. serialize leaves out any field still equal to that default unless the per-element flag
+ * defaults; when an element appears more than once, its last occurrence wins and nothing is merged.
+ * serialize leaves out any field still equal to that default unless the per-element flag
  * asks for it.
  */
 package app.document;
@@ -71,7 +72,9 @@
                         if (decodeElementIndex != 2) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        nodeProps = (NodeProps) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, NodePropsSerializer.INSTANCE, nodeProps);
+                        // A repeated props key replaces the earlier value, so no previous value is
+                        // handed to the nested serializer.
+                        nodeProps = (NodeProps) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, NodePropsSerializer.INSTANCE, null);
                         seenMask |= 4;
                     } else {
                         // type is read as a non-null string. A missing type still ends up as ""
@@ -80,9 +83,11 @@
                         seenMask |= 2;
                     }
                 } else {
-                    // The previous list is passed in, so a repeated children key is decoded with
-                    // the earlier value available, and bit 1 stays set.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    // A repeated children key replaces the earlier list. Handing the earlier list
+                    // in as the previous value would let the list serializer append to it, so the
+                    // key twice would come back as both lists joined, while type and props keep
+                    // only their last value. Bit 1 stays set either way.
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
                     seenMask |= 1;
                 }
             } else {
